Every indicator dot in the lock indicator is capped at a quarter of the grid square's side, and nothing outside the view can change that. Screens wanting a lighter or bolder indicator have no way to ask for it. Let callers choose the share through setDotRatio(float), before or after the grid has been shown, with the pattern on display kept. Accept values above 0 and up to one third, the point where neighbouring dots would touch, and throw IllegalArgumentException for anything else. Views that never call it must look as they do today.

The size of a dot is settled in one expression of the layout code: the shorter side divided by 8 and multiplied by 2, which is a quarter of the square. That figure caps the bitmap width, and half of it is the distance kept between the outer cells' centres and the edge. It is a literal, so a caller who wants smaller or larger dots can only resize the whole view, which moves everything else as well. The need is for that one figure to become a setting.

I keep it as a float share of the side, not a pixel size. The layout already thinks in proportions, and a share still makes sense whatever size the view gets. The default is 0.25f. Dividing by 8 and doubling is the same as multiplying by 0.25 for any ordinary view size, and both are exact in float arithmetic, so a view that never uses the setting gets the same numbers as before.

For the upper bound I look at the geometry. With side 1 and share r, the outer centres sit at r/2 and 1 - r/2 and the middle one at 1/2, so neighbouring centres are (1 - r)/2 apart. Dots of width r stay clear of each other only while r is at most (1 - r)/2, which gives one third. At a side of 300 that means 100-pixel dots centred on 50, 150 and 250, just touching. Anything above would overlap, and zero or less has no meaning.

Out-of-range values throw IllegalArgumentException instead of being clamped. A clamp would hide a caller's mistake behind a dot size nobody asked for. The condition is written as the negation of the accepted range, so NaN, which fails every comparison, is refused too. The check comes before any field is touched, so a refused call leaves the current layout alone.

Changing the share after the first draw needs a new layout, and today the comment on onDraw says outright that the initialized flag is never reset. I let the setter clear the flag and call invalidate, so the next draw does the work. Calling the layout directly from the setter would be wrong for a view that has no size yet. Setting the value already in force returns early, which avoids decoding the bitmaps again for nothing.

A second layout brings a problem the present code never had to face. The layout fills the grid with new PatternPoint objects and then numbers them 0 to 8, so running it again would drop whatever state and index had been copied in, and the visible pattern would vanish when only the dot size changed. I therefore hold on to the earlier array, lay out into a fresh one, and carry state and index across cell by cell. On the first layout the earlier entries are null and the numbering runs as it does now.

Keeping the old cells in place until that draw also matters for ordering. If states are copied in between the setter and the next draw, they land in existing cells and are carried over with the rest. Clearing the array in the setter would be shorter, but it would lose the pattern and leave nothing to copy into during that gap.

Take a 400 by 600 view and a bitmap 160 wide. Today the cap is 100, the scale 0.625 and the half-size 50, so the last cell is centred on (350, 450). With the default share the new expression gives 400 * 0.25, again 100, and the same position. With a share of 0.125 the cap is 50, the scale 0.3125 and the half-size 25, so that cell moves to (375, 475) while the centre of the grid stays where it is.

Some behaviour follows from what is already there. A bitmap narrower than the cap is not enlarged, so a larger share then only moves the outer dots inwards, and the method's comment should say so. Both bitmaps are decoded from resources on every layout, so going from small dots back to large ones does not stretch a shrunken image. A new layout also uses the view's size at that moment, while a size change alone still triggers nothing. A tiny share on a tiny view could probably round a scaled bitmap down to zero pixels; how BitmapUtils.scale treats that still has to be checked.

Tests should pin the default positions for the 400 by 600 case, the moved positions at 0.125, and the survival of a focused cell and its index when the share changes between two draws. They should also cover the limits: exactly 1f / 3 is accepted, while 0, a negative value, 0.5f and NaN each throw and leave the earlier share in force.

@@ -1,6 +1,7 @@
 /*
  * Draws a read-only 3x3 grid of indicator dots centred in the largest square that fits the view.
- * The grid is laid out lazily on the first draw from the view's size. After that, setmPoints
+ * The grid is laid out lazily on the first draw from the view's size, and once more on the next
+ * draw after setDotRatio changes the size of the dots. After the first draw, setmPoints
  * copies each cell's state and index from another grid, and each draw shows the focused bitmap for
  * cells in state 1. Positions always come from this view's own layout, never from the grid passed
  * in.
@@ -33,6 +34,17 @@
     private boolean initialized = false;
 
     /**
+     * Largest accepted dot ratio: with three dots in a row, neighbours touch at one third of the
+     * side and would overlap above it.
+     */
+    private static final float MAX_DOT_RATIO = 1f / 3;
+
+    /**
+     * Share of the square's side that one dot may take up.
+     */
+    private float dotRatio = 0.25f;
+
+    /**
      * Half the height of the normal bitmap after any scaling; subtracted from a cell's centre so
      * each bitmap is drawn centred on its point.
      */
@@ -68,8 +80,29 @@
     }
 
     /**
-     * The layout is built only once, on the first draw, when the view's size is known; because the
-     * initialized flag is never reset, later size changes keep the first layout.
+     * Sets the share of the square's side that one dot may take up, 0.25 by default. The grid is
+     * laid out again on the next draw and keeps the state and index of every cell. Bitmaps
+     * narrower than the dot area are not enlarged; a larger ratio then only moves the outer dots
+     * inwards.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most one third
+     */
+    public void setDotRatio(float dotRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(dotRatio > 0 && dotRatio <= MAX_DOT_RATIO)) {
+            throw new IllegalArgumentException("dotRatio must be above 0 and at most 1/3: " + dotRatio);
+        }
+        if (this.dotRatio == dotRatio) {
+            return;
+        }
+        this.dotRatio = dotRatio;
+        initialized = false;
+        invalidate();
+    }
+
+    /**
+     * The layout is built on the first draw, when the view's size is known, and again only after
+     * setDotRatio resets the initialized flag; a size change alone keeps the current layout.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -136,12 +169,16 @@
         }
         normalBitmap = BitmapFactory.decodeResource(res, R.drawable.kits_gesture_patternindicator_grid_normal);
         focusedBitmap = BitmapFactory.decodeResource(res, R.drawable.kits_gesture_patternindicator_grid_focused);
-        // The dot area is a quarter of the square's side, for example 400 / 8 * 2 = 100.
-        float ratio = viewWidth > viewHeight ? viewHeight / 8 * 2 : viewWidth / 8 * 2;
+        // The dot area is dotRatio of the square's side, by default for example 400 * 0.25 = 100.
+        float ratio = Math.min(viewWidth, viewHeight) * dotRatio;
         float height = ratio / 2;
         float bitmapWidth = Float.valueOf(normalBitmap.getWidth());
 
-        // A wider bitmap is shrunk to fit the dot area: a width of 160 gives scale 0.625 and a
+        // Kept so that a repeated layout can carry over what the cells show.
+        PatternPoint[][] previousCells = cells;
+        cells = new PatternPoint[3][3];
+
+        // A wider bitmap is shrunk to fit the dot area: by default a width of 160 gives scale 0.625 and a
         // half-size height of 50, so cells[0][0] lands at (50, 150) and cells[2][2] at (350, 450).
         if (bitmapWidth > ratio) {
             float scale = 1.0f * ratio / bitmapWidth;
@@ -171,11 +208,18 @@
         cells[2][2] = new PatternPoint(offsetX + viewWidth - height - 0, offsetY + viewHeight
                 - height - 0);
 
-        // Indexes run 0 to 8 in row-major order, from the top-left cell to the bottom-right cell.
+        // On the first layout, indexes run 0 to 8 in row-major order, from the top-left cell to the
+        // bottom-right cell. A repeated layout keeps each cell's state and index instead.
         int index = 0;
-        for (PatternPoint[] cellArray : cells) {
-            for (PatternPoint cell : cellArray) {
-                cell.index = (index++);
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < cells[i].length; j++) {
+                PatternPoint previous = previousCells[i][j];
+                if (previous == null) {
+                    cells[i][j].index = (index++);
+                } else {
+                    cells[i][j].state = previous.state;
+                    cells[i][j].index = previous.index;
+                }
             }
         }
 
